Our quick-pay sheet repeats the same card handling in four places. Three of the payment paths and the stock-check callback each copy the same steps: pick the payment screen, require expiry and security code for a type 2 card, convert and store them, and attach the card number, expiry and CVV. A fifth spot repeats the "is anything missing" check on its own. Any change to the card rules or to the extras has to be made in every copy, and a missed copy would make one path behave differently. Please consolidate this so every path shares one behaviour. Nothing the user sees or the next screen receives may change.

Today goToPayPage chooses among three branches. One is for quickMentMode 1. One is for orderType 0, which splits again on quickMent. The last handles every other orderType. The success branch of the requestQuickPay callback is a fourth place that builds the payment intent. Each of these four holds the same block. If quickType is 2, it sets QuickPayIngAty. Otherwise it reads et_time and et_cvn trimmed. When cardInfo.getType() is 2, it toasts "请输入信用卡有效期日期" or "请输入安全码" and returns on an empty field, or else stores expiredTimeToYYYYMM of the expiry and the CVV on cardInfo. It then sets QuickPayIng2Aty and puts bankNo, expireTime and cvvCode. The orderType 0 branch without quickMent has a fifth, partial copy. It only checks emptiness, guarded by quickType != 2 && cardInfo.getType() == 2, and then calls requestQuickPay.

The copies are identical today apart from the order of the three putExtra calls, and that order has no effect on the Intent. That sameness is exactly the risk. The rules live in five places, and nothing ties them together. If the expiry rule or the set of card extras changes, every copy has to be found and changed in the same way.

I want two private helpers. checkCardInput returns true when quickType is 2, or when the card is not of type 2. Otherwise it checks expiry and then security code, shows the same toast for the first empty one and returns false. preparePayIntent takes the Intent. For quickType 2 it only sets QuickPayIngAty and returns true. Otherwise it calls checkCardInput and returns false if that fails. For a type 2 card it then converts and stores expiry and CVV on cardInfo. It sets QuickPayIng2Aty, puts the three card extras and returns true.

The callers shrink to a short pattern: create the Intent, call preparePayIntent, and return when it gives false. After that each keeps its own extras exactly as now. The quickMentMode 1 branch still puts orderType, orderIds and money. The quickMent branch still puts chosetype true and orderType 0. The other-orderType branch keeps its test on 4 and 10, its second test that includes 7, 9 and 11, and its test on 1. The callback keeps orderType 0, orderIds and money. The branch without quickMent swaps its inline guard for checkCardInput before calling requestQuickPay.

I keep two helpers rather than one because the pre-request check and the final preparation must differ. Before the stock-lock request, goToPayPage must not convert or store anything; its own comment says requestQuickPay does that after the stock check succeeds. A single helper that always stored values would move the call to expiredTimeToYYYYMM to before the network request. So checkCardInput only validates, and preparePayIntent validates and then commits.

I also leave the branch structure of goToPayPage alone. One could fold the three direct-navigation branches into one with a shared startActivity and finish. That would mean reshuffling the orderType tests. One of those tests includes orderType == 0 inside a branch that only runs for non-zero orderType, and it is easier to reason about left where it is. The duplication that hurts is the card block, and removing that is enough.

Short-circuit order must carry over. In the old pre-request guard, quickType != 2 is tested before cardInfo.getType(). With quickType 2 and no card chosen, cardInfo is null and is never touched. In checkCardInput, quickType == 2 returns first, so cardInfo is still not dereferenced. preparePayIntent returns for quickType 2 before it touches cardInfo. onClickView only reaches goToPayPage with quickType 1 after confirming cardInfo is non-null, or with quickType 2. So the helpers dereference cardInfo under the same conditions as the copies they replace. I will update the comment on the cardInfo field to say the dereference now happens through these helpers.

In the callback the inputs are still read at the moment the response arrives. preparePayIntent reads et_time and et_cvn itself, so edits made while the request was pending are still used. An input cleared in the meantime still produces the toast and no navigation. I will keep that comment in shortened form next to the new call.

The "whatever values cardInfo already holds" note from the quickMentMode 1 branch belongs in the helper's doc comment now, because that is where the extras are put. For a card that is not type 2, expireTime and cvvCode are still sent from cardInfo unchanged. The goToPayPage doc comment should then say that the card checks and card extras come from the shared helper, and keep the rest of its description.

Example: quickType 1, a type 2 card, et_time empty, et_cvn "123", quickMentMode 0, orderType 0, quickMent false. Under the current lines the inline guard sees an empty expiry, toasts "请输入信用卡有效期日期" and returns, so no request is sent. Under the new lines checkCardInput takes the same path with the same toast and returns false, and goToPayPage returns before requestQuickPay.

Second example: quickType 1, a type 2 card, et_time "0528", et_cvn "123", orderType 7. Today the other-orderType branch stores expiredTimeToYYYYMM(this, "0528") and "123" on cardInfo and sets QuickPayIng2Aty. It adds bankNo, expireTime and cvvCode, then orderType 7, orderIds, money, payee, totalmoney and PACKID, starts the screen and finishes. With preparePayIntent the card part yields the same stored values and the same three extras. The branch then adds the same six.

With quickType 2 on any path, both versions set only QuickPayIngAty plus the path's own extras. Neither reads the inputs nor touches cardInfo.

Nothing outside this class changes. The two callers that open this sheet pass the same extras as before, and the helpers are private. No server request changes either: requestQuickPay still posts token and the orderIds array to the same endpoint.

A test should pin down several cases. For a type 2 card, each path with an empty expiry, and separately an empty CVV, must toast and not start anything. The branch without quickMent must not call expiredTimeToYYYYMM before the request, and must call it in the success callback. For quickType 2 with a null cardInfo, every path must still navigate to QuickPayIngAty without a crash. For a card of another type, bankNo, expireTime and cvvCode must still be sent as cardInfo holds them.

@@ -96,8 +96,9 @@
     private String shopId;
     private String money;
     /**
-     * Null until a 5022 event delivers a card. goToPayPage dereferences it whenever quickType is
-     * not 2, and onClickView reaches those paths only after checking it is non-null.
+     * Null until a 5022 event delivers a card. goToPayPage, through checkCardInput and
+     * preparePayIntent, dereferences it whenever quickType is not 2, and onClickView reaches those
+     * paths only after checking it is non-null.
      */
     private CardInfo cardInfo;
     private String totalMoney;
@@ -300,41 +301,69 @@
      */
     Dialog tipDialog;
 
+    /**
+     * Returns true when nothing more is needed from the card inputs: quickType is 2, the selected
+     * card is not of type 2, or both expiry and security code are filled in. Otherwise shows a
+     * toast for the first empty field and returns false. Only checks; nothing is stored.
+     */
+    private boolean checkCardInput(){
+        if (quickType == 2 || cardInfo.getType() != 2){
+            return true;
+        }
+        if (TextUtils.isEmpty(et_time.getText().toString().trim())){
+            CommonUtils.showToast(QuickPayMentAty.this,"请输入信用卡有效期日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_cvn.getText().toString().trim())){
+            CommonUtils.showToast(QuickPayMentAty.this,"请输入安全码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the payment screen on intent. For quickType 2 that is QuickPayIngAty and no card data
+     * is added. Otherwise the inputs are checked by checkCardInput; for a type 2 card the expiry
+     * is converted by expiredTimeToYYYYMM and stored on cardInfo together with the security code,
+     * and QuickPayIng2Aty receives the card number, expiry and CVV. For cards that are not type 2,
+     * these are whatever values cardInfo already holds. Returns false, after the toast, when an
+     * input is missing; the caller must then stay on this sheet.
+     */
+    private boolean preparePayIntent(Intent intent){
+        if (quickType == 2){
+            intent.setClass(QuickPayMentAty.this, QuickPayIngAty.class);
+            return true;
+        }
+        if (!checkCardInput()){
+            return false;
+        }
+        if (cardInfo.getType() == 2){
+            String time = et_time.getText().toString().trim();
+            String cvn = et_cvn.getText().toString().trim();
+            cardInfo.setExpireTime(CommonUtils.expiredTimeToYYYYMM(QuickPayMentAty.this,time));
+            cardInfo.setCvvCode(cvn);
+        }
+        intent.setClass(QuickPayMentAty.this, QuickPayIng2Aty.class);
+        intent.putExtra("bankNo", cardInfo.getAccount_no());
+        intent.putExtra("expireTime", cardInfo.getExpireTime());
+        intent.putExtra("cvvCode", cardInfo.getCvvCode());
+        return true;
+    }
 
     /**
      * Picks one of four paths: quickMentMode 1; orderType 0 without quickMent, which runs the
-     * stock check first; orderType 0 with quickMent; and any other orderType. On each path,
-     * quickType 2 targets QuickPayIngAty, and otherwise QuickPayIng2Aty receives the card number,
-     * expiry and CVV. A type 2 card must have non-empty expiry and code, and the expiry is
-     * converted by expiredTimeToYYYYMM before being stored on cardInfo. Each path that gets
-     * through starts the next screen and finishes this one.
+     * stock check first; orderType 0 with quickMent; and any other orderType. Every path takes its
+     * target screen, card checks and card extras from preparePayIntent, so quickType 2 targets
+     * QuickPayIngAty, and otherwise QuickPayIng2Aty receives the card number, expiry and CVV. A
+     * type 2 card must have non-empty expiry and code, and the expiry is converted by
+     * expiredTimeToYYYYMM before being stored on cardInfo. Each path that gets through starts the
+     * next screen and finishes this one.
      */
     private void goToPayPage(){
                     if (quickMentMode == 1){
                         Intent intent=new Intent();
-                        if (quickType == 2){
-                            intent.setClass(QuickPayMentAty.this, QuickPayIngAty.class);
-                        }else{
-                            String time = et_time.getText().toString().trim();
-                            String cvn = et_cvn.getText().toString().trim();
-                            if (cardInfo.getType() == 2){
-                                if (TextUtils.isEmpty(time)){
-                                    CommonUtils.showToast(QuickPayMentAty.this,"请输入信用卡有效期日期");
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(cvn)){
-                                    CommonUtils.showToast(QuickPayMentAty.this,"请输入安全码");
-                                    return;
-                                }
-                                cardInfo.setExpireTime(CommonUtils.expiredTimeToYYYYMM(QuickPayMentAty.this,time));
-                                cardInfo.setCvvCode(cvn);
-                            }
-                            intent.setClass(QuickPayMentAty.this, QuickPayIng2Aty.class);
-                            // For cards that are not type 2, these are whatever values cardInfo
-                            // already holds.
-                            intent.putExtra("expireTime", cardInfo.getExpireTime());
-                            intent.putExtra("cvvCode", cardInfo.getCvvCode());
-                            intent.putExtra("bankNo", cardInfo.getAccount_no());
+                        if (!preparePayIntent(intent)){
+                            return;
                         }
                         intent.putExtra("orderType",orderType);
                         intent.putExtra("orderIds", orderIds);
@@ -346,40 +375,14 @@
                             if (!quickMent){
                                 // Only checks that the fields are filled here; requestQuickPay
                                 // converts and stores them after the stock check succeeds.
-                                if (quickType != 2 && cardInfo.getType() == 2){
-                                    if (TextUtils.isEmpty(et_time.getText().toString().trim())){
-                                        CommonUtils.showToast(QuickPayMentAty.this,"请输入信用卡有效期日期");
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(et_cvn.getText().toString().trim())){
-                                        CommonUtils.showToast(QuickPayMentAty.this,"请输入安全码");
-                                        return;
-                                    }
+                                if (!checkCardInput()){
+                                    return;
                                 }
                                 requestQuickPay();
                             }else{
                                 Intent intent=new Intent();
-                                if (quickType == 2){
-                                    intent.setClass(QuickPayMentAty.this, QuickPayIngAty.class);
-                                }else{
-                                    String time = et_time.getText().toString().trim();
-                                    String cvn = et_cvn.getText().toString().trim();
-                                    if (cardInfo.getType() == 2){
-                                        if (TextUtils.isEmpty(time)){
-                                            CommonUtils.showToast(QuickPayMentAty.this,"请输入信用卡有效期日期");
-                                            return;
-                                        }
-                                        if (TextUtils.isEmpty(cvn)){
-                                            CommonUtils.showToast(QuickPayMentAty.this,"请输入安全码");
-                                            return;
-                                        }
-                                        cardInfo.setExpireTime(CommonUtils.expiredTimeToYYYYMM(QuickPayMentAty.this,time));
-                                        cardInfo.setCvvCode(cvn);
-                                    }
-                                    intent.setClass(QuickPayMentAty.this, QuickPayIng2Aty.class);
-                                    intent.putExtra("bankNo", cardInfo.getAccount_no());
-                                    intent.putExtra("expireTime", cardInfo.getExpireTime());
-                                    intent.putExtra("cvvCode", cardInfo.getCvvCode());
+                                if (!preparePayIntent(intent)){
+                                    return;
                                 }
                                 // Marks the next screen with chosetype true and always sends
                                 // orderType 0.
@@ -395,27 +398,8 @@
                             // Reached for every orderType other than 0.
                             Intent intent=new Intent();
 
-                            if (quickType == 2){
-                                intent.setClass(QuickPayMentAty.this, QuickPayIngAty.class);
-                            }else{
-                                String time = et_time.getText().toString().trim();
-                                String cvn = et_cvn.getText().toString().trim();
-                                if (cardInfo.getType() == 2){
-                                    if (TextUtils.isEmpty(time)){
-                                        CommonUtils.showToast(QuickPayMentAty.this,"请输入信用卡有效期日期");
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(cvn)){
-                                        CommonUtils.showToast(QuickPayMentAty.this,"请输入安全码");
-                                        return;
-                                    }
-                                    cardInfo.setExpireTime(CommonUtils.expiredTimeToYYYYMM(QuickPayMentAty.this,time));
-                                    cardInfo.setCvvCode(cvn);
-                                }
-                                intent.setClass(QuickPayMentAty.this, QuickPayIng2Aty.class);
-                                intent.putExtra("expireTime", cardInfo.getExpireTime());
-                                intent.putExtra("cvvCode", cardInfo.getCvvCode());
-                                intent.putExtra("bankNo", cardInfo.getAccount_no());
+                            if (!preparePayIntent(intent)){
+                                return;
                             }
 
                             // The extras depend on orderType: 4 and 10 add the order ids, money
@@ -468,31 +452,11 @@
                 // products that are out of stock; any other status shows the server message.
                 if ("0".equals(result.getStatus())) {
                     Intent intent=new Intent();
-                    if (quickType == 2){
-                        intent.setClass(QuickPayMentAty.this, QuickPayIngAty.class);
-                    }else{
-                        // The inputs are read again when the response arrives, so any edits made
-                        // while the request was pending are used.
-                        String time = et_time.getText().toString().trim();
-                        String cvn = et_cvn.getText().toString().trim();
-                        // Expiry and CVV are checked again here; goToPayPage already checked
-                        // them before the request was made.
-                        if (cardInfo.getType() == 2){
-                            if (TextUtils.isEmpty(time)){
-                                CommonUtils.showToast(QuickPayMentAty.this,"请输入信用卡有效期日期");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(cvn)){
-                                CommonUtils.showToast(QuickPayMentAty.this,"请输入安全码");
-                                return;
-                            }
-                            cardInfo.setExpireTime(CommonUtils.expiredTimeToYYYYMM(QuickPayMentAty.this,time));
-                            cardInfo.setCvvCode(cvn);
-                        }
-                        intent.setClass(QuickPayMentAty.this, QuickPayIng2Aty.class);
-                        intent.putExtra("bankNo", cardInfo.getAccount_no());
-                        intent.putExtra("expireTime", cardInfo.getExpireTime());
-                        intent.putExtra("cvvCode", cardInfo.getCvvCode());
+                    // The inputs are read again when the response arrives, so any edits made
+                    // while the request was pending are used; expiry and CVV are checked again
+                    // here although goToPayPage already checked them before the request.
+                    if (!preparePayIntent(intent)){
+                        return;
                     }
                     intent.putExtra("orderType",0);
                     intent.putExtra("orderIds", orderIds);
